LabelCountDto cannot tell a count that was never sent from an explicit count of 0. The deserializer notices whether conversaciones was present, but the mask constructor keeps only the number, and serializing an explicit 0 drops it unless the format asks for defaults. A count that arrived as 0 therefore comes back as missing after a round trip. Code that builds one of these objects by hand also has to pass a raw bit mask.

The DTO should remember whether the count was present and let callers ask about it. An explicit count, including 0, should survive serialization. Callers should be able to create an instance from a plain count. Existing callers, equality and the serialized name must stay as they are.

The class holds a single int, conversationCount, serialized under the name conversaciones and marked optional in the descriptor. During decoding, deserialize sets bit 0 of flg when it reads the element and passes flg and the value to the two-int constructor. That constructor uses the bit only to choose between the value and 0, then discards it. From that point an object decoded from input with conversaciones 0 is identical to one decoded from input where the key was missing.

Serialization has the same blind spot. The encoder writes the element when shouldEncodeElementDefault says so or when conversationCount is not 0. If a format does not ask for defaults, an explicit 0 is dropped. Take input whose only element is conversaciones with the value 0. Today it decodes to flg 1 and a count of 0, and encodes back to a structure with no elements. Input with conversaciones 5 decodes to flg 1 and a count of 5, and encodes back with conversaciones 5, so only zero is affected. Zero is a normal value for a conversation count on a label, so the lost distinction matters here in particular.

The containing DTO declares its field as a nullable LabelCountDto stored under the name _count, with a default of null. That nullability tells callers whether the whole count object came back. It says nothing about whether conversaciones appeared inside it. A caller that wants "unknown" rather than "zero" has nowhere to look.

The state is already computed: flg has bit 0 set exactly when the element was decoded. The simplest fix is for the mask constructor to keep that bit as a private boolean, conversationCountPresent, alongside conversationCount. I want it private and final, with read access through methods, so the public surface grows only where I choose. conversationCount stays a public final field because callers may read it directly.

I considered a boxed Integer field with null for absence. That would change the type of a public field that existing code probably reads as an int, and it would break every caller that does so. A separate flag keeps conversationCount an int that is still 0 when absent, as it is today, and adds presence on the side.

For reading the flag I add hasConversationCount, plus two helpers: conversationCountOr(fallback) and conversationCountOrNull(). The null-returning form matches how Kotlin code usually models a missing value. The fallback form avoids boxing for callers that only want a different default. All three exist only to expose presence, so they belong together.

Building an instance by hand today means writing new LabelCountDto(1, 5). The 1 is a bit mask the caller should not need to know about. I add a one-argument constructor that delegates with bit 0 set, so a count given explicitly is treated like one that was decoded. That is the right meaning: a label created locally with no conversations really has 0, not an unknown count. The two-int constructor stays public and keeps its behaviour. The only difference is that it now also records presence. Its doc comment also has to say that bits other than bit 0 are ignored, which matches the existing (seen & 1) test.

The serialize condition gains self.hasConversationCount() as a third alternative. With the flag false, the mask constructor has always stored 0, so such an object is still written only when the format asks for defaults, exactly as before. With the flag true, the element is written whatever its value. I keep the conversationCount != 0 test even though it now adds nothing for objects built through the constructors. Dropping it would save nothing, and it keeps the old rule readable in the condition.

Under the new lines, the input with conversaciones 0 decodes to flg 1, a count of 0 and hasConversationCount true. It encodes back with conversaciones 0, and decoding that output again gives the same state. Empty input decodes to flg 0, a count of 0 and hasConversationCount false. conversationCountOrNull returns null and conversationCountOr(7) returns 7. It encodes to nothing unless defaults are requested, which is unchanged. Input with conversaciones 5 behaves exactly as before and also reports presence.

Equality needs a deliberate choice. Adding presence to equals would make an absent count unequal to an explicit 0. Code that compares DTOs, or keys on them in sets and maps, would then behave differently, and the task asks to keep equality. So equals and hashCode keep comparing only conversationCount. I put comments on both saying that presence is ignored on purpose. The consequence is that two equal objects can serialize differently, one with conversaciones 0 and one without. I would rather accept that than redefine equality for existing code. For the same reason toString keeps its exact text.

Several comments become false and need mending. The header says the mask constructor uses 0 when the element is absent and that serialize drops a zero count unless defaults are requested. Both now need the presence part. The comment on bit 0 in deserialize should say that the bit is kept, not only recorded. The worked example at the end of deserialize should cover an explicit 0 next to the empty case. The javadoc on conversationCount should point readers to hasConversationCount, because 0 there is now ambiguous without it.

Nothing here touches the descriptor, the element name, its optional flag or childSerializers, so data already stored and the protocol with the server keep their shape. The only wire difference is that an explicit 0 is now written when defaults are off. A server that treats a missing key as 0 probably accepts that without change. A repeated conversaciones key still overwrites the earlier value and leaves bit 0 set, so presence stays true. An unknown index still goes to SerializationErrors.throwUnknownField before any object exists.

Tests should pin down several things. An explicit 0 decodes as present and survives an encode/decode round trip with defaults off. A missing element decodes as absent, and conversationCountOrNull returns null for it. Absence still produces no element when defaults are off. The one-argument constructor reports presence even for 0. new LabelCountDto(0, 9) still yields a count of 0, reported as absent. A mask such as 3 is treated as present. An absent instance and an explicit-zero instance are equal and share a hash code, which documents the choice about equality.

@@ -1,9 +1,11 @@
 /*
  * Carries one optional int, conversationCount, together with its kotlinx.serialization serializer.
  * In serialized form it appears under the name conversaciones. deserialize reads that element if
- * present and records it in a bit mask, and the mask constructor uses 0 when it was absent.
- * serialize drops a zero count unless the format asks for defaults. The descriptor and single
- * serializer instance come from a static block.
+ * present and records it in a bit mask. The mask constructor keeps that bit so callers can tell
+ * an explicit count from an absent one, and uses 0 as the count when it was absent.
+ * serialize writes the count whenever it was present or is non-zero, and otherwise drops it
+ * unless the format asks for defaults. The descriptor and single serializer instance come from a
+ * static block.
  */
 package store.lelka.omnicrm.core.network.dto;
 
@@ -27,9 +29,16 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Serialized under the key conversaciones, not under the field name.
+     * Serialized under the key conversaciones, not under the field name. Holds 0 both for an
+     * explicit 0 and for an absent count; hasConversationCount tells them apart.
      */
     public final int conversationCount;
+
+    /**
+     * Whether conversationCount came from input or from a caller rather than from the default 0.
+     * Not part of the serialized form.
+     */
+    private final boolean conversationCountPresent;
 
     public static final class Companion {
         public final KSerializer<LabelCountDto> serializer() {
@@ -67,8 +76,8 @@
                     continue;
                 } else if (decodeIndex == 0) {
                     conversationCount = composeDecoder.decodeIntElement(descriptor2, 0);
-                    // Bit 0 records that the count was read. A repeated key overwrites the earlier
-                    // value.
+                    // Bit 0 records that the count was read, and the constructor keeps it as
+                    // presence. A repeated key overwrites the earlier value.
                     flg |= 1;
                     continue;
                 } else {
@@ -78,8 +87,9 @@
                 }
             }
             composeDecoder.endStructure(descriptor2);
-            // Example: input with conversaciones 5 gives flg 1 and a count of 5. Empty input gives
-            // flg 0 and a count of 0.
+            // Example: input with conversaciones 5 gives flg 1 and a count of 5. Input with
+            // conversaciones 0 gives flg 1, a count of 0 and a present count. Empty input gives
+            // flg 0, a count of 0 and no present count.
             return new LabelCountDto(flg, conversationCount);
         }
 
@@ -115,8 +125,9 @@
             int conversationCount = self.conversationCount;
             SerialDescriptor descriptor2 = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-            // The default value is written only when the format asks for it
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || conversationCount != 0) {
+            // An explicit count, even 0, is written back so that decoding the output reports it
+            // as present again. An absent count is written only when the format asks for defaults.
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || self.hasConversationCount() || conversationCount != 0) {
                 beginStructure.encodeIntElement(descriptor2, 0, conversationCount);
             }
             beginStructure.endStructure(descriptor2);
@@ -124,14 +135,48 @@
     }
 
     /**
-     * A clear bit 0 forces 0 and ignores count, so only decoded values are kept.
+     * A clear bit 0 forces 0 and ignores count, so only decoded values are kept. Bit 0 also
+     * decides whether hasConversationCount reports the count as present. Other bits are ignored.
      */
     public LabelCountDto(int seen, int count) {
         if ((seen & 1) == 0) {
             this.conversationCount = 0;
+            this.conversationCountPresent = false;
         } else {
             this.conversationCount = count;
-        }
+            this.conversationCountPresent = true;
+        }
+    }
+
+    /**
+     * Builds a DTO whose count is known, for example when a label is created locally. The count
+     * is treated as present, so it is serialized even when it is 0.
+     */
+    public LabelCountDto(int count) {
+        this(1, count);
+    }
+
+    /**
+     * Returns true when the count was read from input or given to the one-argument constructor,
+     * and false when conversaciones was absent and conversationCount holds the default 0.
+     */
+    public final boolean hasConversationCount() {
+        return this.conversationCountPresent;
+    }
+
+    /**
+     * Returns the count when it is present and fallback otherwise.
+     */
+    public final int conversationCountOr(int fallback) {
+        return this.conversationCountPresent ? this.conversationCount : fallback;
+    }
+
+    /**
+     * Returns the count when it is present and null otherwise, for callers that model an absent
+     * count as a missing value.
+     */
+    public final Integer conversationCountOrNull() {
+        return this.conversationCountPresent ? Integer.valueOf(this.conversationCount) : null;
     }
 
     @Override
@@ -139,13 +184,15 @@
         if (this == other) {
             return true;
         }
+        // Presence is deliberately not compared: a missing count and an explicit 0 stand for the
+        // same number of conversations, even though only the explicit 0 is serialized.
         LabelCountDto labelCountDto = other instanceof LabelCountDto ? (LabelCountDto) other : null;
         return labelCountDto != null && this.conversationCount == labelCountDto.conversationCount;
     }
 
     @Override
     public final int hashCode() {
-        // Matches equals, which compares only the count.
+        // Matches equals, which compares only the count and not its presence.
         return Integer.hashCode(this.conversationCount);
     }
 
